The identifier table has no way to check whether a number it is handed is one of its own values. Callers that get an int from elsewhere can only compare it against fields one at a time, and the gaps between the name groups make that easy to get wrong. They need a single check that says whether a number matches a field in the table.

Today the class is only a table of fields. Forty-six of the 86 abc_ fields are blank finals assigned in the static block, and the other 40 are constant expressions. The numbers fill five unbroken runs: abc_ab_share_pack_mtrl_alpha up to abc_vector_test, the four btn_checkbox_ fields, the four btn_radio_ fields, the notification_ and notify_ run, and the two tooltip_ fields. Between the runs lie numbers that match nothing, for example 2131230911 to 2131230952 and 2131230957 to 2131230960. A caller holding an arbitrary int has nothing to ask. It has to list every field or hard-code the run bounds, and those bounds are facts about this table, so they belong here.

Because the runs are unbroken and each number is used once, a field matches a number exactly when the number lies inside one of the five runs. So one static method made of five inclusive range tests answers the question. I write the bounds as the fields that open and close each run, not as literals, so the check reads in the same names as the table. If a run is ever extended at its ends by renumbering those fields, the check follows, although a new run or a new gap would still need a new range test. Another approach would be reflection over the declared fields, or a set built in the static block. Both cost more, bring in machinery the class does not use, and add state to a class that has none. The range tests keep it stateless.

One side effect needs a note. The opening bound, abc_ab_share_pack_mtrl_alpha, is a blank final, so calling the method initializes the class, just as reading any blank final does. That is harmless, because the static block only assigns literals, but I say so in the method's comment. Nothing existing changes. Every field keeps its name, kind and value, and constant fields are still inlined into their callers. The header comment currently says the class has no methods. That becomes false, so I rewrite that sentence. The class doc's claim that every member is static stays true, because the method is static.

Here are some values under the new method. 2131230825 and 2131230909 give true, since they sit inside the abc_ run at its start and near its end. 2131230910 gives true too, because the upper bound is inclusive. 2131230911 and 2131230930 give false, as they fall in the gap after abc_vector_test. 2131230957 gives false, as it falls between the two btn_ runs. 2131231964 gives true and 2131231965 gives false. Today no method exists, so each of these questions needs the caller's own list.

A test should check both ends of every run, which must be true, and the number just outside each end, which must be false. It should also check one value deep in each gap and a negative number, all false. Finally it should check, field by field, that every field's value is accepted, so that the range tests and the table cannot drift apart unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Holds a fixed table of named int identifiers as public static final fields of a final class,
- * with no methods and no instance state; callers read a field by name to get its number. Some
+ * with no instance state and a single static method that tells whether a number is one of the
+ * table's values; callers read a field by name to get its number. Some
  * fields get their value in the declaration, so they are compile-time constants that javac copies
  * into each caller's bytecode. The rest are blank finals filled by the static initializer when the
  * class is first initialized, so callers read them from this class at run time. Values rise with
@@ -219,4 +220,20 @@
         abc_textfield_search_material               = 2131230909;
     }
 
+    /**
+     * Reports whether the given number is the value of some field in this class. The fields fill
+     * five unbroken runs, each bounded by the fields that open and close it, so a number matches a
+     * field exactly when it lies in one of those runs; numbers in the gaps between runs, or outside
+     * all of them, match none. The first bound is a blank final, so calling this method initializes
+     * the class, as reading any blank final does.
+     */
+    public static boolean isDrawableId(int id) {
+        return (id >= abc_ab_share_pack_mtrl_alpha && id <= abc_vector_test)
+            || (id >= btn_checkbox_checked_mtrl
+                && id <= btn_checkbox_unchecked_to_checked_mtrl_animation)
+            || (id >= btn_radio_off_mtrl && id <= btn_radio_on_to_off_mtrl_animation)
+            || (id >= notification_action_background && id <= notify_panel_notification_icon_bg)
+            || (id >= tooltip_frame_dark && id <= tooltip_frame_light);
+    }
+
 }
